The badge observer on the achievement stats screen makes several rendering decisions and leaves no trace of any of them. It can ignore an update because the model is null or the stats adapter has not been created yet. It can choose the empty state, or show a placeholder instead of a list. A no-badges response can also keep its old listing without any sign. When the screen looks wrong, nothing in the log says which path ran or what counts arrived. Each of these outcomes, silent drops included, should be logged, and the on-screen behaviour must not change.

The observer serves two LiveData streams. The fragment registers it with index 0 for completed badges and index 1 for started badges. Index 0 renders a BadgesObjectModel into two sections: completed badges go to the header list and started badges to the footer list. Any other index handles a NoBadgesDataModel. That branch stores its data as selectedListing and sets the empty-state subtitle text. The only diagnostic today is AppHelper.logPrettyJson, which dumps the payload. It tells me what arrived but not what the observer did with it.

In the index 0 branch the decisions pile up with no record. A null model drops out at the last return before the default label. So does a statsAdapter that is still null, at the return just before that one. Both lists empty leads to the empty state: the subtitle is shown, the section views become invisible but keep their space, and the action button gets the start-a-programme text. Otherwise each section on its own either binds its adapter and notifies it, or shows a placeholder. Four or five different screens can come out of one update, and a pretty-printed JSON dump does not say which one was picked. Nothing but the JSON dump is logged when the fragment's adapter is missing.

I plan to use android.util.Log with a private TAG constant on the class. AppHelper is only used here for logPrettyJson. I do not want to guess at other helpers on it, and the platform logger is always there. The tag is the class name, which stays under the older 23-character limit. The constant is private and static, so the fields and constructor that the fragment relies on stay as they are.

The log levels follow what each outcome means. A normal rendering decision gets debug: which section was bound and how many items went into it, or which placeholder was shown. Choosing the empty state gets info, since it is the user-visible "no badges" screen and worth seeing without debug logging turned on. The paths where an update is thrown away get warnings: a null model, and a statsAdapter that is null. A dropped update is the likeliest cause of a blank screen, so it should stand out.

At the top of onChanged I log the case index and the simple class name of the payload, or "null". That ties every later line to the stream that fired. It also shows a mismatched payload before the cast in either branch fails. Right after the pretty JSON in case 0, I log the two list sizes. A null list prints as "null" rather than a number, because the empty-state condition treats null and size 0 alike and the log should keep them apart. The sizes are read straight from the model with the same null checks the branch already makes, so no new state is added.

After each adapter is refreshed I log how many badges went to which list. I use completedBadge.size() for the header and startedBadge.size() for the footer. Those are the same values the per-item notify loops run to, so the count in the log matches the notifications. The else branch for the header and the early return for the footer each get a line saying the placeholder is shown.

There is a second statsAdapter check inside the rendering branch, with its own silent return. In practice it cannot fail, since the outer check has just passed on the same thread. It still takes a different exit from the outer check, so I give it its own warning. If the state ever changes between the checks, the log will show which exit was taken instead of two identical messages.

In the no-badges branch the existing comment says selectedListing keeps its previous value when the response carries no data. That is exactly when a stale listing could stick around, so both outcomes are logged: the listing was replaced, or the old one was kept. When getMessage() is null the subtitle falls back to the start-a-programme string. I log that case too, because otherwise a generic text on screen gives no hint whether the server sent a message. A null NoBadgesDataModel is currently dropped with no trace, and it now gets a warning. The pretty JSON call stays before the null check, as it is today.

Here is an example. Say a model has completedBadge with three entries and startedBadge null, and the adapter is ready. Today the header list shows three rows, the footer shows its placeholder, and the only output is the JSON dump. With the change, the log also shows the onChanged line for case 0 with the payload class. It then shows "Badges update: completed=3, started=null", "Bound 3 completed badges to header list" and "No started badges; showing footer placeholder". The views end up in exactly the same states.

A second example is an update that arrives before statsAdapter exists. Today the JSON is printed and then nothing happens, so it looks as if the update was rendered. With the change, a warning says the statsAdapter is not created yet and the badge update is ignored. A null model on the same stream now warns "Badge model is null; nothing to render" instead of vanishing.

None of this changes control flow. Every log call comes just before or just after statements that already exist, and each return is still reached under the same conditions. No visibility value, text, adapter or notify call is touched, and the log strings never reach the UI. The inline comment about a null model or missing adapter meaning nothing is drawn stays true, but I add that both cases now leave a warning. The class header comment also gains a sentence saying the decisions are logged.

A test under Robolectric can capture log output with ShadowLog. It should check three things. A null model on index 0 produces the null-model warning and touches no views. A model with both lists empty produces the empty-state info line and the same visibilities as before. A NoBadgesDataModel with null data and a null message produces the two debug lines, keeps the previous selectedListing, and sets the default subtitle text.

@@ -3,9 +3,12 @@
  * badge lists and any other index handles the no-badges response. For the badge lists it chooses
  * between an empty-state layout and two sections: completed badges in the header list and started
  * badges in the footer list, each toggled on its own. The other branch stores any returned listing
- * and sets the subtitle text that the empty state shows.
+ * and sets the subtitle text that the empty state shows. Each rendering decision, including updates
+ * that are dropped without drawing anything, is written to the Android log under this class's tag.
  */
 package com.melnelix.packages.fragments;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +25,8 @@
     public final int caseIndex;
     public final AchievementStatsFragment owner;
 
+    private static final String TAG = "BadgesChangeObserver";
+
     public BadgesChangeObserver(AchievementStatsFragment achievementStatsFragment, int i) {
         this.caseIndex = i;
         this.owner = achievementStatsFragment;
@@ -31,19 +36,25 @@
     public final void onChanged(Object obj) {
         // Held as Object and cast to the fragment inside each branch.
         Object obj2 = this.owner;
+        Log.d(TAG, "onChanged caseIndex=" + this.caseIndex + ", payload=" + (obj == null ? "null" : obj.getClass().getSimpleName()));
         switch (this.caseIndex) {
             case 0:
                 BadgesObjectModel badgesObjectModel = (BadgesObjectModel) obj;
                 // Nothing is drawn when the model is null or the stats adapter has not been
-                // created yet.
+                // created yet; both cases are logged as warnings.
                 if (badgesObjectModel != null) {
                     AppHelper.logPrettyJson(badgesObjectModel);
+                    Log.d(TAG, "Badges update: completed="
+                            + (badgesObjectModel.completedBadge == null ? "null" : String.valueOf(badgesObjectModel.completedBadge.size()))
+                            + ", started="
+                            + (badgesObjectModel.startedBadge == null ? "null" : String.valueOf(badgesObjectModel.startedBadge.size())));
                     AchievementStatsFragment achievementStatsFragment = (AchievementStatsFragment) obj2;
                     if (achievementStatsFragment.statsAdapter != null) {
                         // A list counts as empty when it is null or has size 0. When both lists
                         // are empty the subtitle is shown, the section views become invisible but
                         // keep their space, and the action button gets the start-a-programme text.
                         if ((badgesObjectModel.completedBadge == null || badgesObjectModel.completedBadge.size() <= 0) && ((badgesObjectModel.startedBadge == null || badgesObjectModel.startedBadge.size() <= 0) && achievementStatsFragment.statsAdapter != null)) {
+                            Log.i(TAG, "No completed or started badges; showing empty state");
                             ((ActionPanelBinding) achievementStatsFragment.binding).txtSubtitle.setVisibility(0);
                             ((ActionPanelBinding) achievementStatsFragment.binding).headerBinding.nameText.setVisibility(4);
                             ((ActionPanelBinding) achievementStatsFragment.binding).headerBinding.tagList.setVisibility(4);
@@ -68,7 +79,9 @@
                                     achievementStatsFragment.statsAdapter.notifyItemChanged(i);
                                 }
                                 achievementStatsFragment.statsAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "Bound " + badgesObjectModel.completedBadge.size() + " completed badges to header list");
                             } else {
+                                Log.d(TAG, "No completed badges; showing header placeholder");
                                 ((ActionPanelBinding) achievementStatsFragment.binding).headerBinding.tagList.setVisibility(4);
                                 ((ActionPanelBinding) achievementStatsFragment.binding).headerBinding.nameText.setVisibility(0);
                             }
@@ -76,6 +89,7 @@
                             // and its placeholder text is shown instead.
                             if (badgesObjectModel.startedBadge == null || badgesObjectModel.startedBadge.size() <= 0) {
                                 ((ActionPanelBinding) achievementStatsFragment.binding).footerBinding.recyclerList.setVisibility(4);
+                                Log.d(TAG, "No started badges; showing footer placeholder");
                                 ((ActionPanelBinding) achievementStatsFragment.binding).footerBinding.subtitleText.setVisibility(0);
                                 return;
                             }
@@ -90,12 +104,16 @@
                                 achievementStatsFragment.programAdapter.notifyItemChanged(i2);
                             }
                             achievementStatsFragment.programAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "Bound " + badgesObjectModel.startedBadge.size() + " started badges to footer list");
                             return;
                         }
+                        Log.w(TAG, "statsAdapter cleared before sections were drawn; skipping badge sections");
                         return;
                     }
+                    Log.w(TAG, "statsAdapter not created yet; badge update ignored");
                     return;
                 }
+                Log.w(TAG, "Badge model is null; nothing to render");
                 return;
             default:
                 NoBadgesDataModel noBadgesDataModel = (NoBadgesDataModel) obj;
@@ -105,10 +123,17 @@
                     // selectedListing keeps its previous value when the response carries no data.
                     if (noBadgesDataModel.getData() != null) {
                         achievementStatsFragment2.selectedListing = noBadgesDataModel.getData();
+                        Log.d(TAG, "No-badges response carried a listing; selectedListing updated");
+                    } else {
+                        Log.d(TAG, "No-badges response carried no listing; keeping previous selectedListing");
+                    }
+                    if (noBadgesDataModel.getMessage() == null) {
+                        Log.d(TAG, "No-badges response has no message; using default empty-state text");
                     }
                     ((ActionPanelBinding) achievementStatsFragment2.binding).txtSubtitle.setText(noBadgesDataModel.getMessage() != null ? noBadgesDataModel.getMessage() : achievementStatsFragment2.activity.getResources().getString(R.string.no_badge_start_programe));
                     return;
                 }
+                Log.w(TAG, "No-badges response is null; empty-state subtitle left unchanged");
                 return;
         }
     }
